An Item hands out its named members in whatever order the hash table yields, so the generated instances and the text form do not follow the order in which the members were added, and related output is hard to read or compare. Members should come out in the order they were added.

The Item also remembers a member by the name it had when it was added. After that member is renamed, lookup and the duplicate check still use the old name. Both should go by the member's current name. Valued items and lookups with a null name should behave as they do today.

The members of an Item live in a Hashtable keyed by name. addComponent puts each named component there under c.getName(), getComponent reads it back by key, and getAllMembers returns the table's elements(). That is fine for finding one member, but it makes the table responsible for two things it does badly here: the sequence of the children and the current identity of each child.

The sequence matters because the generator passes getAllMembers straight to its child visit when the item is not valued, and toString appends the members in the same enumeration order. A Hashtable promises nothing about that order. It depends on the hash codes and on the capacity of the table, so adding one more member can reshuffle those already present. Someone comparing two generated results then sees movement that has nothing to do with what changed in the rule.

A small example shows it. Take an Item p and add Items named a, b and c in that order. The hash codes are 97, 98 and 99, and with the usual eleven buckets they land in 9, 10 and 0. The common JDK enumeration walks the buckets from the top down, so today p gives b, a, c. Once insertion order is kept, it gives a, b, c on any runtime and however many members follow.

The second problem is the key. setName only assigns the field, and the table that holds the renamed item knows nothing of it. If a is added to p and then renamed to z, p.getComponent("a") still returns an item that calls itself z, while p.getComponent("z") returns null. The duplicate check in addComponent has the same flaw: a fresh Item named a is refused although no member carries that name any more, and adding the renamed object again stores it a second time under z, so it is enumerated twice.

Both problems go away if the members are held in a Vector and looked up by asking each one for its present name. The Vector keeps the order of addition, and because no copy of the name is stored, nothing can become stale. In the example, getComponent("z") finds the renamed item, getComponent("a") gives null, a new a is accepted after it, and adding the same renamed object once more is ignored because z is already taken.

I consider keeping the Hashtable and adding a list beside it for the order. That fixes the enumeration but leaves the key problem, unless setName tells the holder about the change. The parent field is typed as Component and is set independently of addComponent, so a parent reference does not prove that the parent holds the item. Relying on it would need a wider contract across the node types. A LinkedHashMap fails for the same reason: it orders the entries but still freezes the names.

The price is a linear search instead of a hash lookup, and adding many members one after another becomes quadratic in their number. The converter looks up a path segment, adds an item when nothing is found and looks it up again, so the search runs several times per step. An Item in this tree probably has few direct children, so I accept that cost for one structure that cannot disagree with itself. If very wide items turn up, an index can be reconsidered then.

Renaming can also create a clash: a and b are both members, and b is renamed to a. I do not want setName to reject that, since it accepts any name now and does not know its holders. Lookup returns the member that was added first, which matches the existing rule that a taken name keeps its first component. Both members are still enumerated, as they are today, so nothing is silently lost from the output.

Null needs some care, because a plain loop would quietly change it. Hashtable throws NullPointerException for a null key, both in containsKey and in get, even when the table is empty. A loop calling aName.equals would throw only when there is at least one member, and an unnamed component would slip into an empty Item. So the search checks the argument first and throws the same exception type. A member whose name is set to null later simply matches no lookup and stays in the enumeration.

Valued items are untouched. getComponent still answers every lookup with the value before any search takes place, and a new Value still replaces the earlier one. Members added before the value stay stored, as they do now. The public signatures stay as they are, and getAllMembers still returns an Enumeration, so the converter and the generator compile against the same methods. What they can notice is the new order and lookups that follow a rename.

I also let toString take its enumeration from getAllMembers rather than from the field, so that the text form and the visitors share one definition of the order. The comments on the class, the field, addComponent and setName should state the rule, since the order and the current-name lookup are now behaviour that callers may depend on. The Asset and Element holders may well use similar tables, which still has to be checked, so the comment on setName speaks only of an Item that holds the renamed one.

A test should add a, b and c and assert that sequence both from the enumeration and in the string, then repeat it with a few dozen names so that table growth would have shown up. For renaming it should check the new name, the old name, reuse of the old name, and that adding the renamed object again leaves one entry. The clash case should return the earlier member while enumerating both. Finally, a null lookup on an empty, unvalued Item should still throw, and a valued Item should still return its value for any name.

@@ -2,12 +2,13 @@
  * Named node of the tree that, like Element, holds either one Value or named children such as
  * nested Items and Lists. The converter finds or creates Items by name under an Asset, Item or
  * Element and later attaches text to them. The generator renders each one as an instance
- * reference.
+ * reference. Members keep the order in which they were added, and each is known by the name it
+ * carries now, not by the one it had when it was added.
  */
 package com.ibm.commerce.csa.infrastructure.rules.converter.internalformat;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 public class Item implements Component, NamedComponent {
 
@@ -15,12 +16,14 @@
     
 	private String name = null;
 	private Component parent = null;
-	private Hashtable members = null;
+	// NamedComponents in the order they were added. Names are not stored beside them, because a
+	// member can be renamed while it is held here.
+	private Vector members = null;
 	private Value value = null;
 	private boolean valued = false;
 
 	public Item () {
-		this.members = new Hashtable();
+		this.members = new Vector();
 	}
 		
 	public Item (String aName) {
@@ -36,7 +39,9 @@
 	
 	/**
 	 * A new Value replaces any earlier one and marks the item valued. Other components are cast to
-	 * NamedComponent, and a name already taken keeps its first component.
+	 * NamedComponent and placed after the members already held. A name that a member carries at
+	 * this moment is taken and keeps its first component; a name that a member has given up by
+	 * being renamed is free again.
 	 */
 	public void addComponent( Component comp ) {
 		
@@ -45,11 +50,14 @@
 			this.value = (Value)comp;
 		} else {
 			NamedComponent c = (NamedComponent) comp;
-			if ( this.members.containsKey(c.getName()) ) return;
-			this.members.put(c.getName(), c);
+			if ( this.findMember(c.getName()) != null ) return;
+			this.members.addElement(c);
 		}
 	}
 	
+	/**
+	 * Gives the named members in the order they were added. Renaming a member does not move it.
+	 */
 	Enumeration getAllMembers() {
 		return this.members.elements();
 	}
@@ -57,8 +65,26 @@
 	public Component getComponent( String aName ) {
 		// A valued item answers every lookup with its value, whatever name is asked for.
 		if ( !this.valued )
-			return (NamedComponent) this.members.get(aName);
+			return this.findMember(aName);
 		return this.value;
+	}
+
+	/**
+	 * Finds a member by the name it carries now, or gives null when no member has that name. If
+	 * renaming has left several members with the same name, the one added first is returned.
+	 */
+	private NamedComponent findMember( String aName ) {
+		// A null name is refused even while there is no member to compare it with.
+		if ( aName == null )
+			throw new NullPointerException();
+
+		Enumeration all = this.members.elements();
+		while ( all.hasMoreElements() ) {
+			NamedComponent member = (NamedComponent) all.nextElement();
+			if ( aName.equals(member.getName()) )
+				return member;
+		}
+		return null;
 	}
 
 	public String getName() {
@@ -77,6 +103,10 @@
 		return this.valued;
 	}
 	
+	/**
+	 * An Item that already holds this one finds it under the new name from now on, and no longer
+	 * under the old one. Its place among the members stays the same.
+	 */
 	public void setName (String newName) {
 		this.name = newName;
 	}
@@ -99,7 +129,7 @@
 		end.append("</item>");
 		
 		if (!this.valued) {
-			Enumeration enumeration = this.members.elements();
+			Enumeration enumeration = this.getAllMembers();
 			while ( enumeration.hasMoreElements() )
 				middle.append(enumeration.nextElement().toString());
 		} else {
